An application that switches on the sprayer, opens box doors and lights belts through the robot object has to keep its own record of all of it in order to shut it down again. The object forgets each request as soon as it is answered, so a door left open on an early exit is easily missed. We want one call that closes whatever was opened through the object and is not yet closed, carries on past a refusal, and reports whether all went well. Applications should also be able to ask what is still open. Existing calls must send and return what they do today.

The six peripheral methods, openSprayer, closeSprayer, openBoxDoor, closeBoxDoor, openLightBelt and closeLightBelt, each hand their argument, if they take one, to the client and return its boolean. Nothing is kept. Once openBoxDoor has returned, the object holds no trace of which doors were involved, and the same goes for the sprayer and the belts.

That puts the bookkeeping on every application. To leave the robot in a safe state, the caller has to remember the door numbers, has to hold on to the LightBelt it passed because closeLightBelt wants one as well, and has to know whether the sprayer ran. An early return between opening and closing loses that knowledge unless the caller guards against it. All of these requests already go through this one object, so it is the natural place to remember them.

I keep three small pieces of state beside the client field: a boolean for the sprayer, a set of door numbers and a list of belts. A set suits the doors because opening door 1 twice still needs only one close. A TreeSet also gives the numbers back in ascending order, which makes the resulting request predictable and easy to check in a test.

Something is recorded only when the client answers true, and forgotten only when a close answers true. I read that boolean as the request having been accepted, which is probably right given the way callers assert on it. If an open is refused, the caller already learns that from the return value, and I do not want a later cleanup to send closes for things that were never opened. If a close is refused, the item has to stay on record, because it is probably still open.

Take openBoxDoor with doors 1 and 3, both accepted, followed by closeBoxDoor with door 1. Today the two calls return true and true, and the fact that door 3 is still open exists only in the caller's head. With the new lines the two calls return the same values, getOpenedBoxDoors gives an array holding just 3, and closeOpened sends a single close request for door 3. If that is accepted it returns true and the array is empty afterwards.

A second case is a refusal. Say openSprayer with level 2 and openLightBelt with one belt are both accepted, and then closeOpened runs while the sprayer close answers false. The sprayer stays on record, the belt is still cleared, and the result is false. Afterwards isSprayerOpened is true and getOpenedLightBelts is empty. A second closeOpened tries only the sprayer. Stopping at the first refusal would be simpler, but it would leave a belt lit or a door open for no good reason.

closeOpened goes through the object's own closeSprayer, closeBoxDoor and closeLightBelt and does not talk to the client directly. That way the rule for forgetting an item lives in one place, and the requests are exactly those a caller would have sent by hand. The sprayer goes first, since it is the one that keeps emitting something while it is on. The doors follow in one request, and the belts go one by one because the client takes a single belt per call.

Sending the doors together has a consequence: if the request is refused, all of them remain recorded and are retried together. I considered one request per door, which would narrow down a stuck door, but it multiplies the requests and makes doors that opened together close one after another. A caller who wants that detail can take the numbers from getOpenedBoxDoors and close them singly. When no door is on record I skip the request altogether, since an empty array might mean something else to the robot.

I also weighed closing everything automatically when the connection is torn down. That would change what existing programs do at shutdown: the example program ends with destroy, and some applications may well leave a belt lit on purpose. An explicit call leaves that choice with the application and keeps current behaviour untouched.

Null arguments need some care. At present a null array or a null belt goes straight to the client, and whatever the client does with it is the outcome. Looping over a null array after an accepted request would throw where nothing throws today, so both door methods check for null before they touch the set, and a null belt is never recorded. The request itself is still passed on unchanged.

Belts are compared with the equality that LightBelt offers. If it has none of its own, closing with a different object than the one used for opening leaves the first on record, and closeOpened later sends one clear request too many. That errs towards closing twice, which is probably harmless, and I prefer it to guessing which fields identify a belt. The list holds the caller's own object, so a caller who alters a belt after opening it will have the altered one sent.

The state may be reached from several threads, for instance a cleanup running while a control thread still opens doors, so a lock guards it. I hold the lock only around the bookkeeping and never around the client call. Otherwise a slow answer for the sprayer would hold up a door request, which cannot happen through these methods now. The price is that two threads opening and closing the same door at the same moment may leave either result on record, but such callers have no defined order on the robot either.

The record covers only what went through this object. A door opened from another instance or on the robot itself is not known, and the sprayer counts as open after any accepted level, because I cannot tell from here whether some level means off. The query methods therefore speak of what was opened, not of what the hardware reports. Both getters return copies, so that a caller can neither alter the record nor trip over it while closing items in a loop.

Tests should pin down that an accepted open is recorded and a refused one is not, that a partial door close leaves the remaining numbers, and that closeOpened on a fresh object returns true without sending anything. The refusal case deserves its own test, with the other items closed, a false result, and a second call that retries only what is left. The existing assertions that closeSprayer, closeBoxDoor and closeLightBelt return true should hold as they are, since the return values still come straight from the client.

@@ -23,12 +23,21 @@
 import com.evronex.robot.sdk.util.RobotClient;
 import com.evronex.robot.sdk.util.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public final class AXRobot {
    private static final String VERSION = decode("\u0002#pS\u001b");
    public static int counter;
    private RobotClient client;
+   // What was opened through this object and not closed since, guarded by openedLock.
+   private final Object openedLock = new Object();
+   private final Set<Integer> openedDoors = new TreeSet<Integer>();
+   private final List<LightBelt> openedBelts = new ArrayList<LightBelt>();
+   private boolean openedSprayer;
 
    // Reverses the XOR masking of an embedded text.
    private static String decode(String encoded) {
@@ -151,27 +160,125 @@
    }
 
    public final boolean openSprayer(int level) {
-      return this.client.openSprayer(level);
+      boolean accepted = this.client.openSprayer(level);
+      if (accepted) {
+         synchronized (this.openedLock) {
+            this.openedSprayer = true;
+         }
+      }
+      return accepted;
    }
 
    public final boolean closeSprayer() {
-      return this.client.closeSprayer();
+      boolean accepted = this.client.closeSprayer();
+      if (accepted) {
+         synchronized (this.openedLock) {
+            this.openedSprayer = false;
+         }
+      }
+      return accepted;
    }
 
    public final boolean openBoxDoor(int[] doorIds) {
-      return this.client.openBoxDoor(doorIds);
+      boolean accepted = this.client.openBoxDoor(doorIds);
+      if (accepted && doorIds != null) {
+         synchronized (this.openedLock) {
+            for (int doorId : doorIds) {
+               this.openedDoors.add(doorId);
+            }
+         }
+      }
+      return accepted;
    }
 
    public final boolean closeBoxDoor(int[] doorIds) {
-      return this.client.closeBoxDoor(doorIds);
+      boolean accepted = this.client.closeBoxDoor(doorIds);
+      if (accepted && doorIds != null) {
+         synchronized (this.openedLock) {
+            for (int doorId : doorIds) {
+               this.openedDoors.remove(doorId);
+            }
+         }
+      }
+      return accepted;
    }
 
    public final boolean openLightBelt(LightBelt belt) {
-      return this.client.setLightBelt(belt);
+      boolean accepted = this.client.setLightBelt(belt);
+      if (accepted && belt != null) {
+         synchronized (this.openedLock) {
+            if (!this.openedBelts.contains(belt)) {
+               this.openedBelts.add(belt);
+            }
+         }
+      }
+      return accepted;
    }
 
    public final boolean closeLightBelt(LightBelt belt) {
-      return this.client.clearLightBelt(belt);
+      boolean accepted = this.client.clearLightBelt(belt);
+      if (accepted) {
+         synchronized (this.openedLock) {
+            this.openedBelts.remove(belt);
+         }
+      }
+      return accepted;
+   }
+
+   // Closes the sprayer, box doors and light belts that were opened through this object
+   // and not closed through it since. A refusal does not keep the rest from being tried,
+   // and what was refused stays recorded, so that a later call tries it again.
+   // Returns true when nothing was refused.
+   public final boolean closeOpened() {
+      boolean sprayer = this.isSprayerOpened();
+      int[] doorIds = this.getOpenedBoxDoors();
+      List<LightBelt> belts = this.getOpenedLightBelts();
+      boolean allClosed = true;
+      if (sprayer && !this.closeSprayer()) {
+         allClosed = false;
+      }
+      if (doorIds.length > 0 && !this.closeBoxDoor(doorIds)) {
+         allClosed = false;
+      }
+      for (LightBelt belt : belts) {
+         if (!this.closeLightBelt(belt)) {
+            allClosed = false;
+         }
+      }
+      return allClosed;
+   }
+
+   // Tells whether closeOpened() has anything left to close.
+   public final boolean hasOpened() {
+      synchronized (this.openedLock) {
+         return this.openedSprayer || !this.openedDoors.isEmpty() || !this.openedBelts.isEmpty();
+      }
+   }
+
+   public final boolean isSprayerOpened() {
+      synchronized (this.openedLock) {
+         return this.openedSprayer;
+      }
+   }
+
+   // The ids of the doors still open, in ascending order.
+   public final int[] getOpenedBoxDoors() {
+      synchronized (this.openedLock) {
+         int[] doorIds = new int[this.openedDoors.size()];
+         int index = 0;
+         for (int doorId : this.openedDoors) {
+            doorIds[index] = doorId;
+            index++;
+         }
+         return doorIds;
+      }
+   }
+
+   // The light belts still on, in the order in which they were opened.
+   public final List<LightBelt> getOpenedLightBelts() {
+      synchronized (this.openedLock) {
+         return new ArrayList<LightBelt>(this.openedBelts);
+      }
    }
 
    public final boolean setVolume(int volume) {
